The place search only finds names that contain the typed text as one exact run of characters. Typing "del new" finds nothing for "New Delhi", and a query of only spaces usually empties the list. Users also cannot see why a row matched, which makes longer lists hard to scan. The search should treat the query as separate words, each of which must appear in the name in any order and without regard to case. A blank query should show everything. Each shown name should have the matched words in bold. Taps and the click callback must behave as they do now.

Today performFiltering treats the whole query as one string. It upper-cases it, upper-cases each getPlace_name, and keeps a place only when the name contains the query verbatim. So word order and spacing in the query have to match the name exactly. "new delhi" finds "New Delhi", but "delhi new" or "del new" find nothing. The guard is constraint != null && constraint.length() > 0, so a query of two spaces still goes through the contains path. It then matches only names that happen to hold a double space, which in practice means an empty list.

The second gap is in the row. onBindViewHolder calls setText with the plain name, and nothing in the adapter remembers what was searched. After filtering, the user sees a shorter list with no hint of which part of each name caused the match. That is most annoying exactly when the query is short and matches in the middle of names.

I want to fix both together, because they are one feature: word-based search that shows where it matched. The query is trimmed and split on runs of whitespace into terms. A place matches when every term occurs somewhere in its name, ignoring case, in any order. When the trimmed query is empty, there are no terms, and the filter returns the source list object itself, just as an empty query does today.

This keeps today's results, apart from multi-character case mappings, as a subset of the new ones. Any name that contains the whole query string also contains each of its whitespace-separated words, so apart from multi-character case mappings such as a sharp s, nothing that matched before stops matching. Queries now also match names where the words are scattered or reordered. The order of results stays the source order, because the loop over filter_List and the copying of each match into a new PlacesListDataResponseModel from id, name and type are untouched.

For case handling I could keep the upper-casing of both sides. But then the match offsets would be offsets into the upper-cased string, and upper-casing can change a string's length (a sharp s becomes two letters). Offsets found there cannot safely be used to place spans on the original name. Instead I write a small indexOfIgnoreCase helper that walks the original name with String.regionMatches(true, ...). That compares character by character without case, so any index it returns is a real offset into the name. Using the same helper for both filtering and highlighting guarantees they agree: every row that passes the filter has at least one bold run for each term. The cost is that rare multi-character case mappings, such as "ss" against a sharp s, no longer count as a match. I accept that for a place-name search.

The highlight terms have to reach onBindViewHolder. I add a field holding the terms of the last published query, initialised to an empty array, so before any filtering nothing is bold. publishResults receives the constraint that was passed to filter(), not the local variable performFiltering works on. So it can split the query again with the same splitQuery helper and store the terms alongside the new list before notifyDataSetChanged. publishResults runs on the UI thread, and so does binding, so this field is only ever touched on the main thread. performFiltering computes its own terms locally and never reads the field from the worker thread.

Splitting in two places is slightly redundant, but FilterResults only carries count and values. Stuffing the terms into values would change what publishResults casts. Splitting is cheap compared with scanning the list, so I prefer the repetition.

The highlighting itself builds a SpannableString from the name. For each term it finds every occurrence with indexOfIgnoreCase, starting again just after the previous match, and sets a StyleSpan with Typeface.BOLD with SPAN_EXCLUSIVE_EXCLUSIVE. Bold avoids introducing a colour resource the layout may not define. Overlapping terms such as "del" and "delhi" simply stack bold spans on the same characters, which renders fine. With no terms, or an empty or null name (TextUtils.isEmpty covers both), it returns the name as is. A null name therefore still reaches setText as null, as it does now. Terms are never empty strings, because the query is trimmed before splitting on \\s+, so the search loop always advances and cannot spin.

The click path does not change. onClick still reads getPlace_name from the shown list and passes that plain String with the bound position to ClickItem.click. The span is built only for the TextView, so the activity's click(int, String) gets exactly what it gets today. getItemCount and getItemId are not part of this feature and stay as they are.

Two examples. With the source holding "New Delhi" and "Mumbai", the query "del new" today becomes "DEL NEW". Neither "NEW DELHI" nor "MUMBAI" contains it, so the list goes empty. Under the new lines the terms are "del" and "new", and both occur in "New Delhi" at offsets 4 and 0. So one row shows, with "New" and "Del" in bold and "hi" plain, while "Mumbai" fails on "del". A query of "  " today reaches the contains branch and likely yields no rows. Now it trims to nothing, gives no terms, returns the full source list and clears the bold.

The comments have to follow. The file header says the adapter filters by a text query, and should now say it matches the query's words and bolds them. The comment in performFiltering that explains upper-casing and the "del" example becomes false, so it is replaced by one describing word matching, while keeping the note that every getPlace_name must be non-null. The null-or-empty comment gains "blank". The publishResults comment mentions the highlight terms, and the bind comment no longer says the row shows only the plain name.

New imports are all platform classes: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. They go in the existing alphabetical order of the android imports.

A test should pin down several things. Reordered and partial words match, for example "del new" and "delhi" against "New Delhi". A word missing from the name excludes the place, for example "new mumbai" against "New Delhi". Empty, null and whitespace-only queries return the very source list object. Matching is case-insensitive in both directions. Order stays the source order. For highlighting, a check on the span ranges should confirm that "New Delhi" with terms "new" and "del" carries bold spans at 0 to 3 and 4 to 7, and that a repeated term such as "a" in "Agra" marks both positions 0 and 3.

@@ -1,5 +1,7 @@
 /*
- * Lists place names and filters them by a text query through Android's Filter. The constructor's
+ * Lists place names and filters them by the words of a text query through Android's Filter; a
+ * place matches when every word occurs in its name, and the matched words are shown in bold.
+ * The constructor's
  * list becomes both the source list (filter_List) and the shown list. The filter builds a new list
  * of copied matches, and publishResults puts it in place as the shown list and refreshes. Taps
  * report the position in the shown list and the place name to a ClickItem set through
@@ -8,8 +10,13 @@
 package com.live.location.tracker.mobile.number.trace.stickersduniya.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      * The full source list that every query searches.
      */
     private ArrayList<PlacesListDataResponseModel> filter_List = new ArrayList<>();
+    /**
+     * The words of the last published query, shown in bold in each row; empty until a query with
+     * words is published.
+     */
+    private String[] highlightTerms = new String[0];
     private ClickItem clickItem;
     private Context context;
 
@@ -66,20 +78,47 @@
         void click(int pos, String strPlaceName);
     }
 
+    /**
+     * Splits a query into its words: surrounding and repeated whitespace is dropped, so a null,
+     * empty or blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, ignoring case and in any order.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the source list object itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
-                // Names and query are both upper-cased, so matching ignores case: "del" becomes
-                // "DEL" and matches "New Delhi" as "NEW DELHI"; every getPlace_name must be
+            String[] terms = splitQuery(constraint);
+            // A null, empty or blank query returns the source list object itself, not a copy.
+            if (terms.length > 0) {
+                // A place matches when each word of the query occurs in its name, ignoring case
+                // and in any order: "del new" matches "New Delhi"; every getPlace_name must be
                 // non-null for this call.
-                constraint = constraint.toString().toUpperCase();
                 ArrayList<PlacesListDataResponseModel> filters = new ArrayList<PlacesListDataResponseModel>();
                 for (int i = 0; i < filter_List.size(); i++) {
-                    if (filter_List.get(i).getPlace_name().toUpperCase().contains(constraint)) {
+                    if (matchesAllTerms(filter_List.get(i).getPlace_name(), terms)) {
                         // Each match is a new model built from the id, name and type, not the
                         // source object.
                         PlacesListDataResponseModel p_model = new PlacesListDataResponseModel(filter_List.get(i).getPlace_id(),
@@ -100,9 +139,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the UI thread, so the list can be replaced and the RecyclerView
-            // notified directly.
+            // Filter calls this on the UI thread, so the list and the words to highlight can be
+            // replaced and the RecyclerView notified directly.
             placesListDataModelArrayList = (ArrayList<PlacesListDataResponseModel>) results.values;
+            highlightTerms = splitQuery(constraint);
             notifyDataSetChanged();
         }
     }
@@ -123,8 +163,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlacesListViewHolder holder, final int position) {
-        // The row shows only the place name from the shown list.
-        holder.txt_PlaceName.setText(placesListDataModelArrayList.get(position).getPlace_name());
+        // The row shows the place name from the shown list, with the words of the last published
+        // query in bold.
+        holder.txt_PlaceName.setText(highlightMatches(placesListDataModelArrayList.get(position).getPlace_name(), highlightTerms));
 
         // The listener captures the bound position, reads the name from the shown list when
         // clicked and does nothing until a ClickItem is registered.
@@ -145,6 +186,40 @@
     }
 
     /**
+     * Finds term in text from the given index, comparing char by char without case, so the index
+     * found is an offset into text itself; -1 when term does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold; with no words, or an empty
+     * name, it returns the name unchanged.
+     */
+    private static CharSequence highlightMatches(String name, String[] terms) {
+        if (terms.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Finds the row's layout and text view once per inflated row.
      */
     public class PlacesListViewHolder extends RecyclerView.ViewHolder {
